Handling a received media list does more setup than the request needs. Every download request builds its own coroutine scope and parent job, uses them for a single launch and throws them away. The in-app playback hand-off and the toast replacement are also written out separately in each branch, so any trimming has to be repeated in every copy. Please cut the per-request setup and keep each of these steps in one place. Toast texts, the order in which playback and toast happen, and the independence of downloads from the screen and from each other must stay as they are.

The function is an entry point that runs once per received list, so there is no inner loop to tune. What it can save is the fixed work it does around each hand-off. That saving is small, and I want to be honest about its size. The setup is pure overhead, though, and a change that removes it and leaves each step written once is worth making.

The clearest waste is in the two download branches. Both evaluate `CoroutineScope(Dispatchers.IO).launch`. The `CoroutineScope` factory adds a fresh `Job` when the context it receives has none, and `Dispatchers.IO` alone has none. So each request creates a job, a combined context and a scope object, launches exactly one coroutine and drops the scope. Nobody keeps a reference to it, so it is never used to cancel or join anything.

I replace that with one file-level scope, `mediaDownloadScope`, built on `Dispatchers.IO`, and let both branches launch on it. Take two `h_download` requests in a row. Under the present lines they produce two scopes, two parent jobs and two launched coroutines. Under the new lines they produce the same two launched coroutines under one scope that already exists. The work inside each coroutine is the same: `StartServiceCoroutine` is still constructed on the IO dispatcher with the same `mediaList` and `activity`, and `startService` is still called on it.

Sharing a scope brings one trap. With an ordinary `Job` as the parent, one coroutine that fails with an exception cancels the parent, which cancels its siblings and leaves the scope dead for every later launch. Today a failure cannot spread that way, because each request has a parent of its own. I therefore give the shared scope a `SupervisorJob`, so a failing child affects only itself. An exception nobody catches still goes to the usual uncaught handler, just as it does now. This is the one point where a careless version would change behaviour, so the comment on the scope says why the supervisor is there.

I considered moving the work to a scope that belongs to the activity, since `activity` is already passed in. That would contradict the comment in the `h_download` branch, which says the work continues after the screen closes. A scope owned by the activity would cancel a download when the user leaves, and that is a product change rather than a saving. `GlobalScope` with a dispatcher argument would also avoid the allocation, but it is flagged as a delicate API and needs an opt-in. A named private scope states its intent better.

The shared scope holds on to nothing extra once work ends. A finished child detaches from its parent job, so the `activity` and `mediaList` captured by the launch block are released when that coroutine completes. While a download is running they stay reachable, and that is equally true today. I do not try to shorten that time here, because it depends on what the two starter classes do with the activity, which would still have to be checked.

The scope is initialised when the file's class is first loaded, so a session that only streams still pays once for a supervisor job and a small scope object. I could wrap it in `lazy`, but that adds a holder object and a synchronised access path to save something of about the same size. A plain `val` is the better bargain.

The other repeated work is the toast. The error path and both in-app playback paths contain the same sequence: cancel `AppUtils.toast`, build a new long toast on `WApplication.context`, store it in the slot, then read the slot back with `!!` to show it. I move that into `showRouteToast`, which keeps the new toast in a local and calls `show` on the local. That drops the read-back and the null assertion, and the slot still ends up holding the toast that was shown, so whatever cancels it next finds the right one.

I deliberately do not reuse an existing `Toast` or skip the replacement when the text is the same. Reuse would save building a toast on repeated taps, but showing an already visible toast again need not restart its display time, whereas cancelling and replacing does. That could be noticed by a user, so the sequence stays: cancel the old one, then build, store and show the new one.

The in-app playback steps go into `playInApp`, which both the `n_streaming` and `h_streaming` branches call. Suppose the tag is `n_streaming`, the list holds one item and `enableDefaultPlayer` is not stored. The preference reads as true, so today the fragment receives the list, the previous toast is cancelled and the `fragment_storage_4` text appears. The new lines give the same result. If `getVideoFragment` returns null, the safe call skips `receiveMedia` and the toast still appears, in both versions. The one reordering is that the string is looked up just before the old toast is cancelled instead of just after, which has no visible effect.

For an empty list the text is still produced by `String.format` with -1005 and then passed to the toast helper. I leave the formatting call alone on purpose. `getString` with arguments would be shorter, but it formats with the resource configuration's locale, which may differ from the default locale that `String.format` uses.

A test should pin down the isolation first: make one download launch fail with the exception intercepted, then check that a later one still runs and that one already running is not cancelled. Next, for both streaming tags with the in-app player selected, it should check that the fragment receives the same list once and that the slot holds a new toast after the old one was cancelled. Calling the function with an empty list should show the formatted error and launch nothing. Counting allocations is not worth a test, since the single scope is plain from the code.

@@ -13,12 +13,35 @@
 import com.zaltalix.lantevan.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.parcel.ParcelData
 import lantevan.download.AppUtils
 import lantevan.download.StartDownloadCoroutine
 import lantevan.download.StartServiceCoroutine
 import java.util.ArrayList
+
+// One scope serves every download request, so a request costs only its own coroutine. The
+// SupervisorJob keeps requests independent: a plain Job would let one failed download cancel the
+// others and leave the scope unusable for later ones. It is never cancelled on purpose, because
+// downloads outlive the screen that started them.
+private val mediaDownloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+// Replaces whatever toast is in the shared slot. The previous one is cancelled first, so the new
+// text appears at once instead of queueing behind it.
+private fun showRouteToast(message: String) {
+    AppUtils.toast?.cancel()
+    val toast = Toast.makeText(WApplication.context, message, Toast.LENGTH_LONG)
+    AppUtils.toast = toast
+    toast.show()
+}
+
+// Hands the whole list to the in-app video fragment, then tells the user. The toast shows even when
+// there is no fragment to receive the list.
+private fun playInApp(activity: MainActivity, mediaList: ArrayList<ParcelData>) {
+    activity.getVideoFragment()?.receiveMedia(mediaList)
+    showRouteToast(activity.getString(R.string.fragment_storage_4))
+}
 
 internal fun handleIntentData(
     activity: MainActivity,
@@ -31,9 +54,7 @@
         val errMsg = activity.getString(R.string.activity_main_8)
         val result = String.format(errMsg, -1005)
 
-        AppUtils.toast?.cancel()
-        AppUtils.toast = Toast.makeText(WApplication.context, result, Toast.LENGTH_LONG)
-        AppUtils.toast!!.show()
+        showRouteToast(result)
     } else {
         when (tag) {
             "n_streaming" -> {
@@ -42,14 +63,7 @@
                 // app's own video fragment; if getVideoFragment returns null, the toast still
                 // shows.
                 if (AppUtils.preferenceHandler.getBoolean("enableDefaultPlayer", true)) {
-                    activity.getVideoFragment()?.receiveMedia(mediaList)
-                    AppUtils.toast?.cancel()
-                    AppUtils.toast = Toast.makeText(
-                        WApplication.context,
-                        activity.getString(R.string.fragment_storage_4),
-                        Toast.LENGTH_LONG
-                    )
-                    AppUtils.toast!!.show()
+                    playInApp(activity, mediaList)
                 } else {
                     //3rd party player
                     val firstMedia = mediaList.first()
@@ -70,9 +84,9 @@
                 }
             }
             "h_download" -> {
-                // Grid items go to the download service. This scope is not tied to the activity
-                // lifecycle, so the work continues after the screen closes.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Grid items go to the download service. The shared scope is not tied to the
+                // activity lifecycle, so the work continues after the screen closes.
+                mediaDownloadScope.launch {
                     StartServiceCoroutine(
                         mediaList, activity
                     ).run { startService() }
@@ -81,19 +95,12 @@
             "h_streaming" -> {
                 // Unlike n_streaming, this tag ignores the enableDefaultPlayer preference and
                 // always passes the whole list to the in-app fragment.
-                activity.getVideoFragment()?.receiveMedia(mediaList)
-                AppUtils.toast?.cancel()
-                AppUtils.toast = Toast.makeText(
-                    WApplication.context,
-                    activity.getString(R.string.fragment_storage_4),
-                    Toast.LENGTH_LONG
-                )
-                AppUtils.toast!!.show()
+                playInApp(activity, mediaList)
             }
             "n_download" -> {
                 // Plain items go to the system DownloadManager
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Same IO-dispatcher pattern as h_download, but through
+                mediaDownloadScope.launch {
+                    // Same shared IO scope as h_download, but through
                     // StartDownloadCoroutine.startDownload.
                     StartDownloadCoroutine(
                         mediaList, activity
